The image radio button loads its checked and unchecked bitmaps once, when it is built, and never again. If a later metadata update or property change gives the control a different background or highlight image path, the button keeps showing the old pictures even though the check state and text follow the update. The bitmaps are also written from the background thread while the UI thread may be reading them. The button should fetch its images again whenever the paths it depends on change. A load that has been overtaken by a newer one must not overwrite the result.

The binder turns a CheckBox into an image-based radio button. Its background switches between two bitmaps, Check_image and Uncheck_image. The constructor fills them by starting one BackgroundImageDownloadTask through ConcurrentAsyncTask.execute. That task reads the paths straight from _metadata inside doInBackground, takes each bitmap from ResourceCache or from the BI and IMHLIGHTBI attributes, and stores the result directly into the two public fields. When the task finishes, onPostExecute calls updateState(_isChecked, false), and the posted runnable wraps whichever bitmap matches the current check state in a BitmapDrawable.

The weakness is that this load runs exactly once. Both handlePropertyChangedInternal and updateIt reapply the check state with the listener detached, call updateState, and run doNewLogic. Neither of them looks at the image paths. If the server changes getBackgroundImagePath or GetHighlightImage for the control, for example from "a.png" to "b.png", the text, colour and check mark update, but the background keeps the "a.png" bitmap until the binder is destroyed and rebuilt. The class comment and the field comment present the bitmaps as something the task loads. Nothing says they are frozen at construction, so this looks like a gap rather than a deliberate choice.

There is also a threading problem in the same code. doInBackground assigns Uncheck_image and Check_image on the worker thread. updateState, which the user or a metadata update can trigger at any time, posts a runnable that reads the same fields on the UI thread. With a single load at construction this is mostly harmless. Once loads can repeat, two tasks could interleave their writes, and a slow old load could overwrite the bitmaps from a newer one. So making the images follow the metadata also means changing how a finished load hands over its result.

My plan is to keep the task but give it its inputs up front. A new private method, reloadImagesIfNeeded, resolves the background path and the effective highlight path from the state it is given. It then compares the pair with the paths of the last request. If nothing differs, it returns. Otherwise it records the new pair, cancels the task still in flight, creates a new BackgroundImageDownloadTask with the state and both paths, keeps it in _imageTask, and runs it through ConcurrentAsyncTask.execute in the same way the constructor does today. The constructor calls this method instead of starting the task directly. The first call always starts a load because _imagesRequested is still false, so construction behaves exactly as before.

The effective highlight path is GetHighlightImage only when a background path exists, and null otherwise. This keeps the rule the existing loader already follows: the highlight image is read only when a background path exists. It also means that a highlight change on a control with no background does not start a load that would fetch nothing.

Inside the task, the bitmaps now go into the task's own fields on the worker thread, and a small loadImage helper covers the cache-then-attribute-then-put sequence that was written out twice. Only onPostExecute, which runs on the UI thread, copies them into Uncheck_image and Check_image, and it then reapplies the state without writing metadata, as before. Before copying, it checks that the task was not cancelled and is still the one held in _imageTask. A stale load therefore cannot replace newer bitmaps, even if cancel(false) arrives too late to stop doInBackground. I use cancel(false) rather than interrupting the thread because the cache and attribute calls are probably not written to handle interruption. Letting an obsolete load finish and discarding its result is the safer option.

I considered just starting a fresh task on every property change. That is the smallest fix, but handlePropertyChangedInternal runs for any property, including the check flag itself. Each toggle coming back from the server would then decode or look up two bitmaps again and repaint the background twice. Comparing the paths avoids that. ResourceCache is keyed by path, so a reload with an unchanged path would mostly return the same bitmap anyway; skipping it loses nothing. For the same reason I don't react to a changed BI attribute under an unchanged path. The cache would hand back the old bitmap in that case regardless, and that is no worse than today.

handlePropertyChangedInternal and updateIt currently repeat the same four steps. Both now also need the image check, so I fold them into one private applyMetadataState(ControlState). It detaches the listener, calls updateState with the state's check flag and true, reattaches the listener, calls reloadImagesIfNeeded, and finishes with doNewLogic(0). The order of listener handling, metadata write and doNewLogic stays as it was, so no ValueChange event is raised for metadata-driven changes. handlePropertyChangedInternal passes _metadata. updateIt passes the state object it receives, which matches how it already took the check flag from that object. The image paths now come from that object too, and so does the state the task uses for the cache lookup and attribute reads.

Now the two examples, old against new. A control whose background path is "a.png" and whose highlight is "a_on.png" receives a property change setting the background to "b.png". Today handlePropertyChangedInternal updates the check state, the posted runnable reuses the bitmap loaded from "a.png", and the button shows the old picture. With the new code, the recorded pair ("a.png", "a_on.png") differs from ("b.png", "a_on.png"). A new task loads "b.png" and reuses the cached "a_on.png", and when it finishes the background shows "b.png".

In the second example a property change only flips C from "0" to "1", and the paths stay the same. Today no load happens and the checked bitmap is shown. With the new code the comparison finds both paths equal, no task is started, and the result is identical.

There are edge cases. If the background path changes from "a.png" to null, a task starts that reads nothing and hands back two nulls. The button then gets the same empty BitmapDrawable it gets today when it is built without a background path, so this stays consistent with construction. If two updates arrive in quick succession, the first task is cancelled and replaced. Whether or not it was still running, its result is ignored because _imageTask no longer points to it. After a task completes it clears _imageTask, and a later request with the same paths is still skipped, because the comparison uses the recorded paths and not the task reference.

The public names Check_image and Uncheck_image stay as they are, because other code may read them. PanelBinder fetches RadioButtonBinder instances from child tags, and BindingManager constructs the binder with the same three arguments, which do not change. setChecked, updateState, setExplicitGroup and updateTextAndStyle are not touched. The comments that describe the loader, the bitmap fields, updateIt and the file header need new wording, because after this change they would describe a one-time load from _metadata that no longer happens.

A test should pin down several things. Construction starts exactly one load. A property change that leaves both paths equal starts none. A changed background path or highlight path starts a new load, and that load's bitmaps end up in Uncheck_image and Check_image. A completed stale task, one that is no longer the current _imageTask, leaves the fields untouched. Finally, metadata-driven updates through either entry point still raise no ValueChange event.

@@ -3,7 +3,7 @@
  * drawable, and the background switches between checked and unchecked bitmaps loaded on a
  * background task. A user toggle goes through setChecked, which writes C to the metadata and
  * queues a ValueChange event. Updates driven by the metadata detach the change listener around
- * updateState, so they raise no event.
+ * updateState, so they raise no event, and load the bitmaps again when the image paths change.
  */
 package com.renletix.common.ui;
 
@@ -37,11 +37,23 @@
 	 */
 	public boolean _isChecked;
 	/**
-	 * Null until the background task loads it; onPostExecute then reapplies the state so the
-	 * bitmaps appear.
+	 * Null until the background task loads it. The latest load replaces both bitmaps on the UI
+	 * thread in onPostExecute, which then reapplies the state so the bitmaps appear.
 	 */
 	public Bitmap Check_image = null;
 	public Bitmap Uncheck_image = null;
+
+	/**
+	 * Image paths of the most recent load request, compared on each metadata update so the
+	 * bitmaps are fetched again only when a path actually changes.
+	 */
+	private String _requestedImagePath = null;
+	private String _requestedHighlightPath = null;
+	private boolean _imagesRequested = false;
+	/**
+	 * The load currently in flight; a result from any older task is dropped.
+	 */
+	private BackgroundImageDownloadTask _imageTask = null;
 
 	ControlState _metadata = null;
 	/**
@@ -55,7 +67,7 @@
 		_isChecked = _metadata.isChecked();
 		CheckBox cb = (CheckBox) _control;
 
-		ConcurrentAsyncTask.execute(new BackgroundImageDownloadTask());
+		reloadImagesIfNeeded(_metadata);
 		// Passes false so that building the view does not write C back to the metadata.
 		updateState(_isChecked, false) ;
 
@@ -122,16 +134,51 @@
 		});
 	}
 
+	/**
+	 * Starts loading the checked and unchecked bitmaps for the given state unless the same paths
+	 * were already requested. A load still running for older paths is cancelled, and its result
+	 * is ignored if it arrives anyway.
+	 */
+	private void reloadImagesIfNeeded(ControlState state) {
+		String path = state.getBackgroundImagePath();
+		// The highlight image only counts when a background path exists, as in the loader.
+		String hpath = path != null ? state.GetHighlightImage() : null;
+
+		if (_imagesRequested
+				&& TextUtils.equals(path, _requestedImagePath)
+				&& TextUtils.equals(hpath, _requestedHighlightPath)) {
+			return;
+		}
+
+		_imagesRequested = true;
+		_requestedImagePath = path;
+		_requestedHighlightPath = hpath;
+
+		if (_imageTask != null) {
+			_imageTask.cancel(false);
+		}
+		_imageTask = new BackgroundImageDownloadTask(state, path, hpath);
+		ConcurrentAsyncTask.execute(_imageTask);
+	}
+
+	/**
+	 * Applies a state that came from the metadata. With the listener removed, setting the box
+	 * here does not re-enter setChecked, so the change raises no ValueChange event. The bitmaps
+	 * are loaded again when the image paths differ from the last load.
+	 */
+	private void applyMetadataState(ControlState state) {
+		CheckBox cb = (CheckBox) _control;
+		cb.setOnCheckedChangeListener(null);
+		updateState(state.isChecked(), true);
+		cb.setOnCheckedChangeListener(this);
+		reloadImagesIfNeeded(state);
+		doNewLogic(0);
+	}
+
 	@Override
 	protected void handlePropertyChangedInternal(PropertyChangedEvent e) {
 		super.handlePropertyChangedInternal(e);
-		CheckBox cb = (CheckBox) _control;	
-		// With the listener removed, setting the box here does not re-enter setChecked, so a
-		// change that came from the metadata raises no ValueChange event.
-		cb.setOnCheckedChangeListener(null);
-		updateState(_metadata.isChecked(), true);
-		cb.setOnCheckedChangeListener(this);
-		doNewLogic(0);
+		applyMetadataState(_metadata);
 	}
 	
     public void onCheckedChanged(CompoundButton buttonView,
@@ -143,13 +190,9 @@
 	@Override
 	public void updateIt(ControlState metadata) {
 		super.updateIt(metadata);
-		CheckBox cb = (CheckBox) _control;	
-		// Uses the same listener detach as property changes, applied to the state object passed
-		// in.
-		cb.setOnCheckedChangeListener(null);
-		updateState(metadata.isChecked(), true);
-		cb.setOnCheckedChangeListener(this);
-		doNewLogic(0);
+		// Uses the same listener detach and image reload as property changes, applied to the
+		// state object passed in.
+		applyMetadataState(metadata);
 	}
 
 	public void updateTextAndStyle(CheckBox rb) {
@@ -181,47 +224,55 @@
 
 	private class BackgroundImageDownloadTask extends AsyncTask<Object, Object, Object> {
 
+		private final ControlState _state;
+		private final String _path;
+		private final String _hpath;
+		// Loaded off the UI thread and only handed to the binder in onPostExecute.
+		private Bitmap _uncheck = null;
+		private Bitmap _check = null;
+
+		BackgroundImageDownloadTask(ControlState state, String path, String hpath) {
+			_state = state;
+			_path = path;
+			_hpath = hpath;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The highlight image is read only when a background path exists. Each bitmap comes
-			// from the cache first, otherwise from attribute BI or IMHLIGHTBI, and is then cached
-			// under its path.
-			if (_metadata.getBackgroundImagePath() != null) {
-
-
-				
-				String path = _metadata.getBackgroundImagePath();
-                if(path != null) {
-					Uncheck_image = ResourceCache.get(path, _metadata);// Get bitmap from cache
-					if (Uncheck_image == null) {
-						Uncheck_image = _metadata.getAttributeAsImage("BI");
-						if (Uncheck_image != null) {
-							ResourceCache.put(path, Uncheck_image);
-						}
-					}
-                }
-
-				if (_metadata.GetHighlightImage() != null) {
-
-					String hpath = _metadata.GetHighlightImage();
-	                if(hpath != null) {
-						Check_image = ResourceCache.get(hpath, _metadata);// Get bitmap from cache
-						if (Check_image == null) {
-							Check_image = _metadata.getAttributeAsImage("IMHLIGHTBI");
-							if (Check_image != null) {
-								ResourceCache.put(hpath, Check_image);
-							}
-						}
-	                }
+			// The paths were resolved when the load was requested; the highlight path is only set
+			// when a background path exists. Each bitmap comes from the cache first, otherwise
+			// from attribute BI or IMHLIGHTBI, and is then cached under its path.
+			if (_path != null) {
+				_uncheck = loadImage(_path, "BI");
+				if (_hpath != null && !isCancelled()) {
+					_check = loadImage(_hpath, "IMHLIGHTBI");
 				}
 			}
 			return null;
+		}
+
+		private Bitmap loadImage(String path, String attribute) {
+			Bitmap image = ResourceCache.get(path, _state);// Get bitmap from cache
+			if (image == null) {
+				image = _state.getAttributeAsImage(attribute);
+				if (image != null) {
+					ResourceCache.put(path, image);
+				}
+			}
+			return image;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Runs on the UI thread after loading and reapplies the current state without writing
-			// metadata, so the loaded bitmaps take effect.
+			// Runs on the UI thread after loading. Only the latest requested load may replace the
+			// bitmaps; the current state is then reapplied without writing metadata, so the
+			// loaded bitmaps take effect.
+			if (isCancelled() || _imageTask != this) {
+				return;
+			}
+			_imageTask = null;
+			Uncheck_image = _uncheck;
+			Check_image = _check;
 			updateState(_isChecked, false);
 		}
 	}
